A predefined CDR can only receive its ATSUs and its full alternate route objects at construction time. Alternate routes are full route objects that may refer to data resolved only after the CDR itself has been built, and the ATSU list may also come in a later pass. Today a record built before those lists are known stays incomplete for good, and nothing tells a caller whether the lists are missing or were never meant to be there. We want to build the record without these two lists, attach them later, and ask whether each has been provided. The existing full constructor must keep working as it does now.

The class keeps five fields of its own besides what the abstract parent holds. Three of them (category, availabilityTimeTable and portionOfAirway, which getKey also returns) are final and set once in the constructor. The other two, alternateRoutes and aTSUs, are declared without final and start as null, yet the only code that ever writes them is the single eight-argument constructor. So the code already treats these two as different from the rest, but it offers no way to use that difference. Once an instance exists, its alternate routes and ATSUs are whatever the constructor received, null included, and there is no way to fill them in.

That matters because of what these lists hold. The field comment says that alternateRoutes holds full route objects rather than names, unlike the plain CDR. A reader that builds predefined CDRs from XML probably meets the CDR before every route that an alternate route refers to has been turned into an object. The XML reader I know of calls the full constructor with all eight values at once, so today it has to resolve everything up front or pass null and live with a record that never gets completed.

I want two things. First, a way to create the record from the values that are final by nature: the parent's three values, the category, the airway portion and the availability time table. Second, a way to attach the ATSU list and the alternate route list afterwards. I also want a cheap way to ask whether each list has been attached, because a null from getAlternateRoutes is ambiguous. It could mean "not resolved yet" or "the caller passed nothing".

I looked at other ways to do this. One is to keep only the eight-argument constructor and tell callers to delay construction until everything is resolved. That moves the problem into every reader and does not use the fact that these fields are already mutable. Another is to add the setters to the read-only interface, but that would break the point of PredefinedCDRReadOnlyInterface. Consumers holding the interface should not be able to change the record. So the setters and the two query methods live only on the concrete class, without @Override. Whoever builds the object holds the concrete type and can complete it, and everyone else keeps a read-only view.

The new six-argument constructor just delegates to the full one with null for ATSUs and alternateRoutes. That keeps one place where fields are assigned and the parent constructor is called. There is no overload ambiguity: the arities differ, and the null literals in the delegating call match the single eight-parameter signature. The existing constructor stays as it is. The call the XML reader makes, with portionOfAirway before listATSUs, availabilityTimeTable and listalternateRoutes, compiles and behaves exactly as now. I only extend its comment to say that passing null for either list leaves it unset, to be attached later.

The setters replace whatever list was there before rather than refusing a second call. A once-only rule would be a policy the current class does not express anywhere, and a resolution pass may reasonably want to swap a provisional list. The query methods test only for null. A list that has been provided but is empty still counts as provided, which is the distinction callers need. I do not try to look inside the ReadOnlyList for emptiness, since nothing in this class uses its API beyond holding it. Thread safety stays as before: these were already plain mutable fields, and completion is expected to happen during loading, before the record is shared.

Here are two examples. An instance built with the new constructor returns null from getAlternateRoutes and getATSUs, and false from both query methods. After setAlternateRoutes(routes), getAlternateRoutes returns that same routes list and hasAlternateRoutes returns true, while the ATSU side still reports false until setATSUs is called. An instance built as the reader builds it today, with a non-null listATSUs, returns that list from getATSUs, as it already did, and hasATSUs reports true. If the reader passes null for listalternateRoutes, getAlternateRoutes still returns null, and hasAlternateRoutes now reports false instead of leaving the caller to guess.

The field comments need updating as well. The alternateRoutes comment should say the list stays null until provided through either path. aTSUs gets a comment of its own saying the same, so that someone reading the fields sees why these two are not final.

A test should pin down four things. The full constructor still returns exactly the lists it was given. The short constructor leaves both lists null and both queries false. Each setter makes its getter return the given list and flips only its own query to true. Calling a setter a second time replaces the earlier list. It is also worth checking that getKey and getPortionOfAirway are unaffected by either constructor and still return the same portion object.

@@ -16,10 +16,15 @@
     private final CDRCategory category;
 
     /**
-     * Full route objects, unlike CDR, whose list holds only route names.
+     * Full route objects, unlike CDR, whose list holds only route names. Stays null until the
+     * routes are provided, either by the full constructor or later by setAlternateRoutes.
      */
     private ReadOnlyList<AlternateRouteReadOnlyInterface> alternateRoutes = null;
 
+    /**
+     * ATSUs concerned by this CDR. Stays null until they are provided, either by the full
+     * constructor or later by setATSUs.
+     */
     private ReadOnlyList<ATSUReadOnlyInterface> aTSUs = null;
 
     private final CDROneAvailabilityTimeTableReadOnlyInterface availabilityTimeTable;
@@ -33,6 +38,8 @@
     /**
      * The parameter order differs from the field order: portionOfAirway comes before ATSUs,
      * availabilityTimeTable and alternateRoutes. Positional arguments must follow this signature.
+     * Passing null for ATSUs or alternateRoutes leaves that list unset, so it can be attached
+     * later through the matching setter.
      */
     public PredefinedCDR(Boolean autoReplaceByAlternateRoute, RouteNameReadOnlyInterface theCDRName, CDRTimeTableReadOnlyInterface publishedPeriods, CDRCategory category, AirwayPortionReadOnlyInterface portionOfAirway, ReadOnlyList<ATSUReadOnlyInterface> ATSUs, CDROneAvailabilityTimeTableReadOnlyInterface availabilityTimeTable, ReadOnlyList<AlternateRouteReadOnlyInterface> alternateRoutes) {
         super(autoReplaceByAlternateRoute, theCDRName, publishedPeriods);
@@ -41,6 +48,15 @@
         this.aTSUs = ATSUs;
         this.availabilityTimeTable = availabilityTimeTable;
         this.portionOfAirway = portionOfAirway;
+    }
+
+    /**
+     * Builds a CDR whose ATSUs and alternate routes are not known yet, for instance when the
+     * alternate routes refer to data that is resolved after this record is created. Both lists
+     * stay null until setATSUs and setAlternateRoutes are called.
+     */
+    public PredefinedCDR(Boolean autoReplaceByAlternateRoute, RouteNameReadOnlyInterface theCDRName, CDRTimeTableReadOnlyInterface publishedPeriods, CDRCategory category, AirwayPortionReadOnlyInterface portionOfAirway, CDROneAvailabilityTimeTableReadOnlyInterface availabilityTimeTable) {
+        this(autoReplaceByAlternateRoute, theCDRName, publishedPeriods, category, portionOfAirway, null, availabilityTimeTable, null);
     }
 
     @Override
@@ -52,10 +68,40 @@
     public ReadOnlyList<AlternateRouteReadOnlyInterface> getAlternateRoutes() {
         return alternateRoutes;
     }
+
+    /**
+     * Attaches the full alternate route objects, replacing any list given before.
+     */
+    public void setAlternateRoutes(ReadOnlyList<AlternateRouteReadOnlyInterface> alternateRoutes) {
+        this.alternateRoutes = alternateRoutes;
+    }
+
+    /**
+     * Tells whether a list of alternate routes has been provided. A provided list may still be
+     * empty; false means the routes have not been attached yet.
+     */
+    public boolean hasAlternateRoutes() {
+        return alternateRoutes != null;
+    }
     
     @Override
     public ReadOnlyList<ATSUReadOnlyInterface> getATSUs() {
         return aTSUs;
+    }
+
+    /**
+     * Attaches the ATSUs concerned by this CDR, replacing any list given before.
+     */
+    public void setATSUs(ReadOnlyList<ATSUReadOnlyInterface> ATSUs) {
+        this.aTSUs = ATSUs;
+    }
+
+    /**
+     * Tells whether a list of ATSUs has been provided. A provided list may still be empty;
+     * false means the ATSUs have not been attached yet.
+     */
+    public boolean hasATSUs() {
+        return aTSUs != null;
     }
 
     @Override
